Template cards always show a use count that has part of the template id mixed in, and counts from 10000 upwards are abbreviated. People looking at their own templates therefore cannot learn how often those were really used, and every card also repeats their own name as author.

Let a list opt in to an owner's presentation. In such a list, the user's own templates should show the real use count, in full and even when it is zero, with no author line. Other people's templates there, and all lists that do not opt in, must look as they do now.

The number on the card is not the number of uses. The present code computes useNumValue as uiState.templateId modulo 100000 plus uiState.useNum, and writes that sum into tvUseNum. For a public gallery this is evidently deliberate, since the Chinese comment above it spells out the formula. For the person who made the template it is useless, because the part taken from the id can be far larger than the real count and nothing on the card separates the two.

A second loss comes from the formatting. A sum below 10000 goes into home_item_use_number as it is, while anything from 10000 upwards goes through ToastUtils.scaleDown into home_item_use_number_w. Even if the id were left out of the sum, an owner with a popular template would still see an abbreviated figure. The owner's count should therefore skip both the id and the scaling. The author line has a smaller problem of the same kind: tvAuthor is always filled from uiState.authorName, so a list of one's own templates repeats one name on every card.

I want this to be an explicit choice of the list, so I add a Boolean property, ownerView, beside leftPos, with false as its default. Switching on uiState.belongMine alone would be simpler, but it would change the count on the user's own cards in every list that exists today. In a mixed gallery it would also put real counts next to inflated ones. TemplateItemModel extends BaseTemplateItem, so it inherits the property, and code that never sets it keeps the present texts.

The flag alone should not decide either. A list opened in the owner's presentation may still contain somebody else's template, and showing the raw useNum there would reveal a figure that the other cards disguise. I therefore combine the two conditions in a private property, showsOwnTemplate, which is true only when ownerView is set and uiState.belongMine equals 1. I read the value 1 as meaning that the template belongs to the current user, which is probably right but worth confirming where the state is filled. The property has a getter and no stored value, because uiState is lateinit and cannot be read while the model is being constructed.

Take templateId 123456 and useNum 50. The present lines compute 23456 + 50 = 23506, which is not below 10000, so the card gets the home_item_use_number_w text with the scaled value. With ownerView set and belongMine equal to 1, the new first branch passes 50 straight to home_item_use_number. If either condition fails, the sum is still 23506 and the text is the same as before.

Now take templateId 200003 and useNum 12000. Here the id contributes only 3, so the sum is 12003 and the card shows the scaled form. The owner's card will pass 12000 unscaled to the plain string, which shows that the abbreviation matters separately from the id. A template with useNum 0 will show 0 to its owner. I keep that instead of hiding the view, since zero is exactly what the owner wants to know. Passing useNum directly also avoids a conditional expression that mixes a literal zero with the type of templateId.

Hiding the author needs care because views are recycled. A view that last showed the owner's card can be bound next to another person's template, so the visibility has to be set on every bind and in both directions. I do that with AppContextHolder.setVisibleOrGone, which the card already uses for tvUnlock, and I still write the author text each time. This assumes that tvAuthor starts out visible in the layout, and that the views around it cope with it being gone. Both points should be checked in the layout.

One more thing to check lies in model comparison. TemplateItemModel builds its hashCode on the one from BaseTemplateItem, and ownerView probably does not take part in it. That is harmless when a list sets the flag once for all its models, which is the intended use. If a screen toggled the flag while uiState stayed equal, Epoxy might not rebind the card. I state in the property's comment that the value is meant to stay fixed for a list, instead of suggesting a live switch.

Tests should bind the model with each combination of ownerView and belongMine, and check that only the case with both set gives the plain string with useNum and a hidden tvAuthor. The inputs above cover the id part and the scaling, and useNum 0 covers the lower end. A further test should bind an owner's card and then another person's card to the same view, and check that the author line comes back. With ownerView left at its default, sums of 9999 and 10000 should still select the plain and the scaled string respectively.

@@ -4,6 +4,9 @@
  * unlock and diamond views. The card's click goes through DebouncedClickListener, which reads
  * onItemClick and uiState from this model. Both are lateinit and must be set before bind runs, or
  * the access throws.
+ *
+ * A list of the user's own templates can set ownerView. The user's own cards then show the real use
+ * count and no author line, while cards of other authors keep the normal presentation.
  */
 package template
 
@@ -24,6 +27,16 @@
     lateinit var onItemClick: (TemplateItemUiState) -> Unit
     var leftPos: Boolean = false
 
+    /**
+     * Set this for a list in which users look at their own templates. A card whose template belongs
+     * to the user then shows uiState.useNum exactly as it is and hides the author. Other cards are
+     * not affected.
+     *
+     * The value is meant to be the same for all models of a list and to stay fixed while the list
+     * is shown. Like uiState, it has to be set before bind runs.
+     */
+    var ownerView: Boolean = false
+
     override fun createBinding(view: View): ViewBindingRoot = ItemUserTemplateBinding.bind(view)
 
     /**
@@ -33,6 +46,14 @@
     override fun unbind(binding: ViewBindingRoot) {
 
     }
+
+    /**
+     * True when this card gets the owner's presentation. ownerView alone is not enough, because the
+     * real use count of another author's template must not appear. This is a getter because uiState
+     * is not set yet when the model is constructed.
+     */
+    private val showsOwnTemplate: Boolean
+        get() = ownerView && uiState.belongMine == 1
 
     override fun bind(binding: ViewBindingRoot) {
         binding as ItemUserTemplateBinding
@@ -62,16 +83,26 @@
 
             tvTitle.text = uiState.name
             tvAuthor.text = ToastUtils.getString(R.string.home_item_author, uiState.authorName)
+            // Set in both directions on every bind, since a recycled view may come from a card that
+            // had the author hidden.
+            AppContextHolder.setVisibleOrGone(tvAuthor, !showsOwnTemplate)
 
             // 使用量：模板 id 取模 100000 后加上使用次数
             val useNumValue = (uiState.templateId % 100000) + uiState.useNum
             // For example, templateId 123456 and useNum 50 give 23456 + 50 = 23506. That is not
             // below 10000, so the value is passed through scaleDown by 10000 into the _w string. A
             // sum of 9999 would show as it is.
-            tvUseNum.text = if (useNumValue < 10000) {
-                ToastUtils.getString(R.string.home_item_use_number, useNumValue)
-            } else {
-                ToastUtils.getString(R.string.home_item_use_number_w, ToastUtils.scaleDown(useNumValue, 10000L))
+            tvUseNum.text = when {
+                // The owner sees the real count: without the id part, never scaled down, and also
+                // when it is 0.
+                showsOwnTemplate ->
+                    ToastUtils.getString(R.string.home_item_use_number, uiState.useNum)
+
+                useNumValue < 10000 ->
+                    ToastUtils.getString(R.string.home_item_use_number, useNumValue)
+
+                else ->
+                    ToastUtils.getString(R.string.home_item_use_number_w, ToastUtils.scaleDown(useNumValue, 10000L))
             }
 
             AppContextHolder.setVisibleOrGone(tvUnlock, uiState.unlock == 1)
